A room's state can start updating before the screen has registered its data change listener, or while the listener is detached. Updates arriving then reach nobody: the new listener never hears the watch count, income, room config, live state, maixu state, gift button, unread count or sixin state, so the screen stays wrong until the next push. A listener registered through setOnDataChangeListener should immediately be told the latest value of each such state it missed. One-off events must not be repeated late, state from a room already left must not surface, and updates arriving after destroy should stay lost.

The bean has one receiver, and every notification is guarded by a check that onDataChangeListener is not null. When the check fails, the callback is skipped and nothing records that it was. setOnDataChangeListener only assigns the field, so a listener that arrives a moment late starts with no knowledge of what came before it. The cause is simply that the bean does not remember which updates found nobody.

How much is lost differs by kind. updateWatches and updateIncome write mWatches and mIncome before notifying, and updateLiveRoomConfig writes mLiveRoomConfigBean, so those values survive even though nobody is told. updateLiveStateChange, updateMaixuState, updateGiftButtonState and both updateSixinState methods store nothing, so with no listener their argument is gone for good.

The filter in updateWatches makes the gap last longer than it first seems. Suppose updateWatches(50) runs with no listener, and one is set afterwards. Today mWatches becomes 50, the listener hears nothing, and a following updateWatches(40) is dropped because 50 <= 40 is false. The screen has no count until 50 or more arrives. Under the new lines the setter calls onWatchesChanged(50) straight away, and the later 40 is still dropped, which is now harmless.

One approach is to queue every missed callback and play the queue back. I decide against it because these are states, not history: after updateMaixuState(1) and updateMaixuState(0), a late listener needs only the 0. A queue would also grow without limit while nobody listens. So I keep one bit per kind in an int, plus the latest value for the kinds that have no field of their own. In that example the present code delivers nothing, and the new code makes a single onMaixuStateChanged(0) call.

The bit is needed separately from the value. A config, a gift bean or the Integer live state may be null, and null is passed through today, so a null value cannot stand for "nothing missed". A maixu state of 0 or a false sixin state is equally legitimate. With the bit, a missed null is delivered as null and an untouched kind stays silent.

Another option is to make every new listener receive the full current state. That would send callbacks even when nothing was missed, for instance a zero watch count on a fresh bean, and would tell a listener replacing another one things the first had already handled. Delivering only what reached nobody keeps the ordinary path as it is: if the listener is set before any update, the setter makes no calls at all.

I limit this to eight kinds: config, live state, maixu, watches, income, gift button, unread count and sixin state. Dialogs, tips, follow reminders and push announcements describe a moment, and showing one late would be worse than losing it. onPushSimuUpdated, for example, keeps its plain null check. ChatPushSupport calls liveFollowRemind on this bean, which is exactly the sort of prompt that should not pop up after the fact.

The handover uses a fixed order, with config first and the live and maixu states next, instead of the order of arrival. The later callbacks probably lean on the room being configured, while the reverse seems unlikely. Since only the latest value of each kind is kept, arrival order would be a loose notion anyway. The handover runs inside the setter and on its thread, so a screen has to be ready for callbacks when it registers. GameBase builds its listener as a field, and whether its views exist at the moment it registers still has to be checked.

A callback may call back into the bean during the handover, so replayMissed does not work from a snapshot. Before each kind it asks isMissed, which requires both a listener and the bit, and it clears the bit before calling out. If a callback destroys the bean, the remaining kinds are gone; if it detaches the listener, they wait; if it sets another listener, the nested handover serves that one and the outer pass finds nothing left. A normal delivery clears the bit as well, so a fresh value sent from within a callback is not followed by a repeat.

Clearing on normal delivery matters for a second reason. onDataChangeListener is a public field, so it can be assigned without the setter. Such a listener gets no handover, as now, but once it has received a live maixu value, an older missed one must not be given to whoever is set next. I state in the field's comment that only the setter hands over missed updates.

releaseRoom needs care, because a missed config or count from the room being left must not appear in the next one. It therefore drops the room's kinds first, then zeroes mWatches and calls updateWatches as before. With no listener, that zero is itself a missed update, so the next listener is told 0 unless the new room has already reported a count. I prefer that to clearing at the end, because a listener that was only detached may still show the old number. Unread count and sixin state stay kept, as they probably concern the user's messages and not the room; that reading still has to be confirmed.

destroy is different. StateLayoutDispatch calls it when it is finished with the bean, and late pushes can probably still come in afterwards. Keeping their gift or unread beans would hold objects for nobody, and a listener set later would receive leftovers. So destroy clears everything missed and switches keeping off, and setting a listener that is not null switches it on again. Passing null to the setter only detaches, so updates during that pause are kept.

In updateIncome both accepting branches store the value and notify in the same way, and each would now need the same bookkeeping. I move that into one private method and leave the day and amount comparisons alone. With cacheDay at 5 and no listener, updateIncome(6, 100) followed by updateIncome(6, 80) leaves mIncome at 100, since 80 >= 100 is false. A listener set then hears nothing today and gets onIncomeChanged(100) afterwards. Nothing that the filters reject is ever marked as missed.

Tests should pin down that each of the eight kinds is delivered once with its latest value, including a null config, and that setting the same listener a second time delivers nothing. They should also cover a tip or dialog staying silent, releaseRoom dropping a missed config while leaving a missed unread count and a watch count of 0, and updates after destroy never reaching a later listener. A callback that calls destroy during the handover deserves its own case. Income tests have to set GiftConstant.cacheDay explicitly, because it is static and carries over between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-room state of a live room (anchor, feed, watch count, income, user and naming
- * lists, display flags) and forwards each update to a single OnDataChangeListener. Most update
- * methods only notify the listener when one is set, so calls made before setOnDataChangeListener
- * or after destroy change fields but reach no one. updateWatches and updateIncome also filter
+ * lists, display flags) and forwards each update to a single OnDataChangeListener. State updates
+ * that find no listener are kept, latest value only, and handed over by setOnDataChangeListener;
+ * one-off events (dialogs, tips, reminders, follow changes) reach no one then, and after destroy
+ * nothing is kept until a listener is set again. updateWatches and updateIncome also filter
  * their input so the stored values never go backwards within a room or day. releaseRoom resets
  * room-scoped values between rooms, while destroy clears the lists and drops the listener for
  * good.
@@ -34,9 +35,28 @@
 import java.util.Vector;
 
 /**
- * Fields are public and read directly by callers; only the values behind getters are kept private.
+ * Fields are public and read directly by callers; only the values behind getters and the record of
+ * missed updates are kept private.
  */
 public class BaseStateBean {
+	/**
+	 * One bit per kind of state update that is kept for the next listener when none is set.
+	 */
+	private static final int MISSED_CONFIG = 1;
+	private static final int MISSED_LIVE_STATE = 1 << 1;
+	private static final int MISSED_MAIXU = 1 << 2;
+	private static final int MISSED_WATCHES = 1 << 3;
+	private static final int MISSED_INCOME = 1 << 4;
+	private static final int MISSED_GIFT_BUTTON = 1 << 5;
+	private static final int MISSED_UNREAD = 1 << 6;
+	private static final int MISSED_SIXIN = 1 << 7;
+	/**
+	 * Kinds that belong to the current room and are dropped by releaseRoom.
+	 */
+	private static final int MISSED_OF_ROOM = MISSED_CONFIG | MISSED_LIVE_STATE | MISSED_MAIXU
+			| MISSED_WATCHES | MISSED_INCOME | MISSED_GIFT_BUTTON;
+	private static final int MISSED_ALL = MISSED_OF_ROOM | MISSED_UNREAD | MISSED_SIXIN;
+
 	public boolean videoLand ;
 	public int realNameVerType = 0;
 	public String mRelateId;
@@ -53,6 +73,20 @@
 	public int maiXuListCap;
 	public LiveFeed mLiveFeed;
 	private LiveRoomConfigBean mLiveRoomConfigBean;
+	/**
+	 * MISSED_* bits of the updates no listener was told about. Config, watches and income are
+	 * handed over from their own fields; the other kinds keep their latest value below.
+	 */
+	private int mMissed;
+	/**
+	 * False from destroy until a listener is set again.
+	 */
+	private boolean mKeepMissed = true;
+	private Integer mMissedLiveState;
+	private int mMissedMaixu;
+	private GiftHalfBean mMissedGiftButton;
+	private MessageUnReadNumBean mMissedUnRead;
+	private boolean mMissedSixin;
 	private String osPlatform;
 	private long mWatches;
 	public boolean startNoNet;
@@ -61,12 +95,15 @@
 	public boolean watchLand;
 
 	/**
-	 * Only the two lists and the listener are reset here; anchor, feed, counters and flags keep
-	 * their values, and later update calls still change fields but notify nobody.
+	 * Only the two lists, the listener and the missed updates are reset here; anchor, feed,
+	 * counters and flags keep their values. Later update calls still change fields but notify
+	 * nobody, and are not kept for a listener set afterwards.
 	 */
 	public void destroy() {
 		mUserList.clear();
 		mNamingList.clear();
+		mKeepMissed=false;
+		clearMissed(MISSED_ALL);
 		onDataChangeListener=null;
 	} 
 	
@@ -101,8 +138,11 @@
 	 * mWatches is zeroed before calling updateWatches(0) so that its "never decrease" check passes
 	 * and the listener is told the count is now 0; without the reset the call would be ignored.
 	 * Anchor, feed, listener, platform and PK member list are left as they are.
+	 * Missed updates of the old room are dropped first, so with no listener set the 0 is what the
+	 * next one hears; a missed unread count or sixin state is not tied to the room and stays.
 	 */
 	public void releaseRoom(){
+		clearMissed(MISSED_OF_ROOM);
 		mWatches =0;
 		updateWatches(mWatches);
 		mIncome=0;
@@ -117,8 +157,16 @@
 		this.extAuthorArray = extAuthorArray;
 	}
 
+	/**
+	 * Before returning, tells the new listener the latest value of every state update that found no
+	 * listener. Null only detaches: updates arriving after it are kept for the next listener.
+	 */
 	public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
 		this.onDataChangeListener = onDataChangeListener;
+		if (onDataChangeListener != null) {
+			mKeepMissed = true;
+			replayMissed();
+		}
 	}
 	public void setOsPlatform(String osPlatform) {
 		this.osPlatform = osPlatform;
@@ -169,7 +217,10 @@
 	public void updateGiftButtonState(GiftHalfBean giftHalfBean) {
 		if (onDataChangeListener != null) {
 			LivingLog.debug("GiftListBean","BaseStateBean-----updateGiftButtonState");
+			clearMissed(MISSED_GIFT_BUTTON);
 			onDataChangeListener.onGiftButtonState(giftHalfBean);
+		} else if (markMissed(MISSED_GIFT_BUTTON)) {
+			mMissedGiftButton = giftHalfBean;
 		}
 	}
 	/**
@@ -182,24 +233,46 @@
 		if(day>GiftConstant.cacheDay){
 			LogManager.getInstance2().d("gift day = today:"+day+" - cacheday:"+GiftConstant.cacheDay);
 			GiftConstant.cacheDay=day;
-			mIncome=income;
-			if(onDataChangeListener!=null)onDataChangeListener.onIncomeChanged(income);
+			storeIncome(income);
 		}else if(day==GiftConstant.cacheDay){
 			if(income>=mIncome){
-				mIncome=income;
-				if(onDataChangeListener!=null)onDataChangeListener.onIncomeChanged(income);
+				storeIncome(income);
 			}
+		}
+	}
+	private void storeIncome(long income) {
+		mIncome=income;
+		if(onDataChangeListener!=null){
+			clearMissed(MISSED_INCOME);
+			onDataChangeListener.onIncomeChanged(income);
+		}else{
+			markMissed(MISSED_INCOME);
 		}
 	}
 	public void updateLiveRoomConfig(LiveRoomConfigBean config) {
 		mLiveRoomConfigBean=config;
-		if (onDataChangeListener != null)onDataChangeListener.onLiveRoomConfigChanged(config);
+		if (onDataChangeListener != null) {
+			clearMissed(MISSED_CONFIG);
+			onDataChangeListener.onLiveRoomConfigChanged(config);
+		} else {
+			markMissed(MISSED_CONFIG);
+		}
 	}
 	public void updateLiveStateChange(Integer maiXuMode) {
-		if(onDataChangeListener!=null)onDataChangeListener.onLiveStateChanged(maiXuMode);
+		if(onDataChangeListener!=null){
+			clearMissed(MISSED_LIVE_STATE);
+			onDataChangeListener.onLiveStateChanged(maiXuMode);
+		}else if(markMissed(MISSED_LIVE_STATE)){
+			mMissedLiveState=maiXuMode;
+		}
 	}
 	public void updateMaixuState(int enable) {
-		if(onDataChangeListener!=null)onDataChangeListener.onMaixuStateChanged(enable);
+		if(onDataChangeListener!=null){
+			clearMissed(MISSED_MAIXU);
+			onDataChangeListener.onMaixuStateChanged(enable);
+		}else if(markMissed(MISSED_MAIXU)){
+			mMissedMaixu=enable;
+		}
 	}
 	public void updateMultiSync(MultiSyncData multiSyncData) {
 	}
@@ -210,7 +283,12 @@
 		if (onDataChangeListener != null)onDataChangeListener.onPushSimuUpdated(data);
 	}
 	public void updateSixinState(MessageUnReadNumBean bean) {
-		if (onDataChangeListener != null)onDataChangeListener.onUnReadNumChanged(bean);
+		if (onDataChangeListener != null) {
+			clearMissed(MISSED_UNREAD);
+			onDataChangeListener.onUnReadNumChanged(bean);
+		} else if (markMissed(MISSED_UNREAD)) {
+			mMissedUnRead = bean;
+		}
 	}
 	/**
 	 * Watch count only rises: with mWatches 50, a call with 40 is dropped, while 50 or 60 is
@@ -219,14 +297,82 @@
 	public void updateWatches(long watches) {
 		if (mWatches <= watches) {
 			mWatches = watches;
-			if (onDataChangeListener != null)onDataChangeListener.onWatchesChanged(watches);
+			if (onDataChangeListener != null) {
+				clearMissed(MISSED_WATCHES);
+				onDataChangeListener.onWatchesChanged(watches);
+			} else {
+				markMissed(MISSED_WATCHES);
+			}
 		}
 	}
 	public void updateSixinState(boolean enable) {
-		if (onDataChangeListener != null)onDataChangeListener.onSixinStateChanged(enable);
+		if (onDataChangeListener != null) {
+			clearMissed(MISSED_SIXIN);
+			onDataChangeListener.onSixinStateChanged(enable);
+		} else if (markMissed(MISSED_SIXIN)) {
+			mMissedSixin = enable;
+		}
+	}
+	/**
+	 * Returns false when nothing is to be kept, so the caller does not hold on to the value either.
+	 */
+	private boolean markMissed(int kind) {
+		if (mKeepMissed) mMissed |= kind;
+		return mKeepMissed;
+	}
+	private void clearMissed(int kinds) {
+		mMissed &= ~kinds;
+		if ((kinds & MISSED_LIVE_STATE) != 0) mMissedLiveState = null;
+		if ((kinds & MISSED_GIFT_BUTTON) != 0) mMissedGiftButton = null;
+		if ((kinds & MISSED_UNREAD) != 0) mMissedUnRead = null;
+	}
+	private boolean isMissed(int kind) {
+		return onDataChangeListener != null && (mMissed & kind) != 0;
+	}
+	/**
+	 * Listener and bit are checked anew for each kind, because a callback may detach or replace the
+	 * listener, destroy this bean or send a newer value.
+	 */
+	private void replayMissed() {
+		if (isMissed(MISSED_CONFIG)) {
+			clearMissed(MISSED_CONFIG);
+			onDataChangeListener.onLiveRoomConfigChanged(mLiveRoomConfigBean);
+		}
+		if (isMissed(MISSED_LIVE_STATE)) {
+			Integer maiXuMode = mMissedLiveState;
+			clearMissed(MISSED_LIVE_STATE);
+			onDataChangeListener.onLiveStateChanged(maiXuMode);
+		}
+		if (isMissed(MISSED_MAIXU)) {
+			clearMissed(MISSED_MAIXU);
+			onDataChangeListener.onMaixuStateChanged(mMissedMaixu);
+		}
+		if (isMissed(MISSED_WATCHES)) {
+			clearMissed(MISSED_WATCHES);
+			onDataChangeListener.onWatchesChanged(mWatches);
+		}
+		if (isMissed(MISSED_INCOME)) {
+			clearMissed(MISSED_INCOME);
+			onDataChangeListener.onIncomeChanged(mIncome);
+		}
+		if (isMissed(MISSED_GIFT_BUTTON)) {
+			GiftHalfBean giftHalfBean = mMissedGiftButton;
+			clearMissed(MISSED_GIFT_BUTTON);
+			onDataChangeListener.onGiftButtonState(giftHalfBean);
+		}
+		if (isMissed(MISSED_UNREAD)) {
+			MessageUnReadNumBean bean = mMissedUnRead;
+			clearMissed(MISSED_UNREAD);
+			onDataChangeListener.onUnReadNumChanged(bean);
+		}
+		if (isMissed(MISSED_SIXIN)) {
+			clearMissed(MISSED_SIXIN);
+			onDataChangeListener.onSixinStateChanged(mMissedSixin);
+		}
 	}
 	/**
 	 * Single receiver for every notification above; replaced by the setter and nulled by destroy.
+	 * It can be assigned directly, but only the setter hands over missed updates.
 	 */
 	public OnDataChangeListener onDataChangeListener;
 	public interface OnDataChangeListener{
